The greeting play test can pass without proving what it claims. It ends by checking that the stored greeting, its unread badge and the sender's greeting count are gone, but it never establishes that all three were there before the greeting is reported as played. The request for the play scene could likewise predate the tap on the tile, and a chat login that never completes goes unnoticed until something later breaks. The test should fail whenever one of these steps does not really happen, and say which one. No existing check may be weakened.

The closing checks of this test are all about absence: the badge is `GONE`, `getChatAboutMsgId(greeting)` is null, and the count on `getUserInfo(benId)` is 0. Absence only means something if presence was established first. Just before `GreetPlayFinish(greeting)` the test checks a single thing, that the badge text is "1". It does not look at the badge's visibility, at the stored message or at the count in the friends' database.

The count shows the gap best. Suppose the friends' database never records the greeting, so `getUserInfo(benId).getIs_boomoji_greating_count()` is 0 all along while the tile still shows 1 from another source. Under the present lines the last assertion compares 0 with 0 and passes, although playing the greeting has changed nothing. With an `assertEquals(1, greetingCount(benId))` ahead of the finish call, the same situation fails with 1 expected and 0 found, at the point where the mistake is.

The badge has the same hole. A `TextView` keeps its text whatever its visibility, so a badge that is `GONE` from the start can still hold "1". Today that passes both the text check and the final visibility check. Asserting `View.VISIBLE` beforehand turns the final `GONE` into a real transition. For the stored message, `assertNotNull` on the same lookup that must later return null does the same job, and it also shows that the lookup finds this id at all.

The scene check has a different weakness. `sceneAsked` searches everything in `UnityPlayer.getSentMessages()`, with no regard to when it was sent. If the list already holds the "home", "LoadScene", "FriendGreet" message before the tap, the supplier is true at once and the tap proves nothing. I take the number of messages just before `performClick()` and skip that many in the search. With one such message already sent, the present supplier gives true, while the new one gives false until another arrives. This relies on the list only growing between the tap and the check, which is probably so for a record of sent messages but is worth confirming.

I could instead assert that no such message exists before the tap. That would tie the test to what earlier steps on either phone happen to send, which is not its concern. Counting from the tap asks exactly the question that matters, whether opening the play screen requests the scene, and it tolerates whatever came before.

Then there are the waits. The code around `Idle.until` repeats nearly every condition as an assertion afterwards, so it probably returns quietly when its time runs out. `imStart` is an exception: it waits for `currentAccount()` to equal the registered id and then simply returns. If the account stays null, `me.equals(null)` is false, the wait ends, and the test goes on with nobody logged in, to stumble later over something that looks unrelated. I want that to fail inside `imStart`, with the expected account in the message.

A small `await` helper that waits and then asserts the same condition under a description covers this. Changing `Idle.until` itself to throw would be broader, but other tests probably use it and some may depend on its present behaviour, so I keep the stricter rule local. If `Idle.until` does already throw, the extra assertion costs nothing. The condition is evaluated again after the wait, which suits these states, because each one is meant to hold until the test takes its next step.

The tile needs one more look. The test sees a count of 1 on the first item, then lets three seconds pass so that the friend list's pulls and cache rebuilds can finish, then taps. It does not look at the tile again after those rebuilds, the very thing that could wipe the count. I put the tile's condition in one supplier and await it both before and after the settling time. It keeps the adapter null check and the `getItemCount() > 1` bound ahead of the item access, so a list caught in the middle of a rebuild reads as not ready yet, as it does in the present wait.

I leave the last wait as a plain `Idle.until` followed by three separate assertions. Folding it into `await` would give one description for three outcomes, whereas the separate checks tell which of the message, the badge and the count stayed behind. The two count lookups move into short helpers that return `long`, which is what `assertEquals` compares anyway.

What the test should pin down after this is a sequence: logged in, greeting on the tile and still there after settling, scene requested because of the tap, all three traces present, then all three gone. No existing expectation is relaxed; the equality check on the tile's count is now part of the awaited condition. The class comment gains a sentence saying that the traces are checked beforehand, so that nobody later takes those assertions for repetition and trims them.

@@ -1,6 +1,7 @@
 package com.telmetia.boomoji.greeting.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
  * phone starts again, the chat service receives it (the IM stand-in delivers it once she is logged in) and
  * its sound is downloaded, so it shows on ben's tile in the Friends tab, which opens the play
  * screen: the greeting is handed to Unity's "FriendGreet" scene with an unread badge; when Unity
- * reports it played, it is deleted and the badge and ben's greeting count go.
+ * reports it played, it is deleted and the badge and ben's greeting count go. All three are
+ * checked to be there just before that report, so that their going is the work of the playing.
  */
 @RunWith(BackEndTest.Runner.class)
 @Config(instrumentedPackages = {"server", "com.telmetia.boomoji.unity"})
@@ -82,34 +84,59 @@
         HomeActivity home = HomeStart.open();
         home.findViewById(R.id.tv_tab_friends).performClick();
         RecyclerView grid = home.getFragmentManager().findFragmentByTag("home_tab_1").getView().findViewById(R.id.rv_contact_recycler_view);
-        Idle.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1
-                && ((FriendAdapter) grid.getAdapter()).getItemList().get(0).getIs_boomoji_greating_count() == 1);
-        assertEquals(1, ((FriendAdapter) grid.getAdapter()).getItemList().get(0).getIs_boomoji_greating_count());
+        BooleanSupplier greetingOnTile = () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1
+                && tileGreetingCount(grid) == 1;
+        await("the greeting shows on ben's tile", greetingOnTile);
         long settled = System.currentTimeMillis() + 3000; // the friend list's pulls and cache rebuilds that the greeting set off end, as before a user's tap
         Idle.until(() -> System.currentTimeMillis() > settled);
+        await("the greeting is still on ben's tile after the rebuilds", greetingOnTile);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        long sentBeforeTap = UnityPlayer.getSentMessages().stream().count();
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rel_newFriend).performClick();
         GreetingPlayActivity page = SignedIn.next(GreetingPlayActivity.class);
+        // only what is sent from the tap on counts
         BooleanSupplier sceneAsked = () -> UnityPlayer.getSentMessages().stream()
+                .skip(sentBeforeTap)
                 .anyMatch(m -> Arrays.asList(m).equals(Arrays.asList("home", "LoadScene", "FriendGreet")));
-        Idle.until(sceneAsked);
-        assertTrue(sceneAsked.getAsBoolean());
+        await("the tap on the tile asks Unity for the play scene", sceneAsked);
 
         TextView badge = page.findViewById(R.id.greeting_play_count);
+        // what the playing takes away is all there before it
+        assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
+        assertNotNull(db.getChatAboutMsgId(greeting));
+        assertEquals(1, greetingCount(benId));
+
         BooMojiUnityPlus.GreetPlayFinish(greeting);
         Idle.until(() -> badge.getVisibility() == View.GONE && db.getChatAboutMsgId(greeting) == null
-                && BoomDBManager.getInstance(RuntimeEnvironment.getApplication()).getUserInfo(benId).getIs_boomoji_greating_count() == 0);
+                && greetingCount(benId) == 0);
         assertEquals(View.GONE, badge.getVisibility());
         assertNull(db.getChatAboutMsgId(greeting));
-        assertEquals(0, BoomDBManager.getInstance(RuntimeEnvironment.getApplication()).getUserInfo(benId).getIs_boomoji_greating_count());
+        assertEquals(0, greetingCount(benId));
+    }
+
+    /** The greeting count that the first tile of the Friends tab shows. */
+    private static long tileGreetingCount(RecyclerView grid) {
+        return ((FriendAdapter) grid.getAdapter()).getItemList().get(0).getIs_boomoji_greating_count();
+    }
+
+    /** The friend's greeting count as the friends' database holds it. */
+    private static long greetingCount(String friendId) {
+        return BoomDBManager.getInstance(RuntimeEnvironment.getApplication()).getUserInfo(friendId).getIs_boomoji_greating_count();
+    }
+
+    /** Waits for the state, then asserts it, so that a wait that runs out fails here and by its name. */
+    private static void await(String what, BooleanSupplier state) {
+        Idle.until(state);
+        assertTrue(what, state.getAsBoolean());
     }
 
     /** A saved login starts the chat service at the app's start (BooMojiApplication), which logs in to the IM. */
     private static void imStart() {
         Robolectric.buildService(ChatMsgService.class).create().startCommand(0, 1);
         String me = PreferenceManager.getInstance().getRegisterBooId();
-        Idle.until(() -> me.equals(NIMClient.getService(AuthService.class).currentAccount()));
+        await("the chat service logs in to the IM as " + me,
+                () -> me.equals(NIMClient.getService(AuthService.class).currentAccount()));
     }
 }
